The completion-status call returns total and uncompletedNum only as strings in a map. Every screen that shows progress has to look up the right keys, turn the text into numbers, cope with missing or malformed values, and work out the number of finished tasks itself. That conversion is easy to get slightly different from one screen to the next. The learning-task API should offer a shared way to read the total, the uncompleted count and the completed count from that reply as plain numbers, with safe fallbacks. The request and its reply must stay as they are.

Today getCmpStatus sends its GET to learntask/getcmpstatus and parses the reply through JsonResultCallback with the StringMapType token. The comment right above the return says that total and uncompletedNum arrive as strings in the map and that callers convert them to numbers themselves. That is the gap. The class that builds this request knows which keys the server uses, yet it leaves every caller to repeat the key names, the number parsing and the arithmetic for the completed count.

The refresh callbacks of the study task screens consume this reply, and each of them probably does its own Integer.parseInt on the two values. If one screen catches the parse failure and another does not, a blank or absent value crashes one screen and shows zero on the other. The completed count is not sent at all, so each caller also computes total minus uncompletedNum and may or may not guard against the difference going negative.

I want to keep the request, the parsing token and the callback type exactly as they are. Changing getCmpStatus to hand back numbers, for example by giving it its own typed callback, would change what the existing refreshCallback objects receive and would break them. The right move is to add pure static helpers next to the request. They take the map the callback already gets and read it in one agreed way. Callers can adopt them one at a time, and nothing on the wire changes.

The two key strings become private constants beside API_ROOT, so the names "total" and "uncompletedNum" appear once in the class. There are three public static methods, getCmpTotal, getCmpUncompletedNum and getCmpCompletedNum, and one private parseCount that does the work. The parameter type is Map<String, ?>. A Map<String, String> from the string-map token is assignable to it, and so is any other map a caller happens to hold. Using String.valueOf on the value means I do not have to assume its exact runtime class. That needs one new import, java.util.Map.

parseCount returns 0 for a null map, a missing key, or text that is not a number. The text is trimmed first, so " 5 " reads as 5. If Integer.parseInt fails, it tries Double.parseDouble and truncates to int, which covers a server that sends "12.0". If that also fails, the result is 0. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, so that case also ends at zero. Negative numbers pass through unchanged, because I would rather not invent meaning the server did not send. The exception is getCmpCompletedNum, which clamps its difference at 0: a count of finished tasks below zero cannot be displayed sensibly.

Some example values. For a reply of {"total":"12","uncompletedNum":"5"}, callers today have to write their own code. With the helpers, getCmpTotal gives 12, getCmpUncompletedNum gives 5 and getCmpCompletedNum gives 7. For {"total":"3"} with no uncompletedNum, a caller that calls Integer.parseInt on the missing value gets a NumberFormatException from parsing null. The helpers give 3, 0 and 3. For {"total":"4","uncompletedNum":"6"}, naive subtraction gives -2, while getCmpCompletedNum gives 0. For {"total":"","uncompletedNum":"x"}, all three return 0.

Several comments have to change. The comment in getCmpStatus would be false once the class offers the conversion, so it should say the values still arrive as strings and point to the helpers as the shared way to read them. The class header lists what each call does, and it should mention these static readers so it still describes the whole class. The getCmpStatus javadoc names total and uncompletedNum, and that stays accurate.

Nothing else in the class is touched. getLearnTasks, getWeikes, loadLearnTasks and getLearnTaskById keep their URLs, parameters and callbacks. The singleton is unaffected, because the helpers are static and need no instance. Existing callers such as StudyTaskLoadRunnable and StudyTaskRefreshListener still call getCmpStatus with their refreshCallback and receive the same map. They can move to the helpers later.

A unit test needs no network, because the helpers are pure. It should check the three-value result for a normal reply and the zero fallback for a null map, a missing key, an empty string and non-numeric text. It should also check that "12.0" reads as 12, that surrounding whitespace is ignored, and that the completed count is clamped to zero when uncompletedNum exceeds total. A further case should confirm that a plain Map<String, String> can be passed without a cast, which is the shape the string-map token most likely produces.

I considered placing the helpers in the callback class or in a separate utility. Keeping them in this class is better, because they sit beside the request whose reply they interpret and beside the key names they depend on. I put them at the end of the class, after getWeikes, so the request methods stay together in their current order.

@@ -3,9 +3,12 @@
  * any parameters, adds the token through RequestSigner, then sends a GET with xUtils. The two
  * paged calls take page number p and page size s and parse the list through JsonResultCallback
  * with a list type token. The reminder and task-detail calls pass the reply to ResultParseCallback
- * and TaskResultCallback, each given this API and the caller's callback.
+ * and TaskResultCallback, each given this API and the caller's callback. Static helpers read the
+ * completion-status map returned by getCmpStatus as plain numbers.
  */
 package com.zalnevel.android.stuapp.api;
+
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.Callback.Cancelable;
@@ -24,6 +27,10 @@
 
     // 接口根地址
     private static final String API_ROOT = "https://api.example/";
+
+    // 任务完成情况中的字段名
+    private static final String CMP_KEY_TOTAL = "total";
+    private static final String CMP_KEY_UNCOMPLETED = "uncompletedNum";
 
     private LearnTaskApi() {
 
@@ -86,8 +93,8 @@
         RequestParams params = new RequestParams(API_ROOT + "learntask/getcmpstatus");
         params.setMethod(HttpMethod.GET);
         RequestSigner.addCommonParams(params, true);
-        // total and uncompletedNum arrive as strings in the map, so callers convert them to
-        // numbers themselves.
+        // total and uncompletedNum arrive as strings in the map; getCmpTotal, getCmpUncompletedNum
+        // and getCmpCompletedNum read them as numbers, with 0 for missing or unreadable values.
         return x.http().get(params, new JsonResultCallback(callback, new StringMapType(this).getType()));
     }
 
@@ -124,4 +131,55 @@
         // list token.
         return x.http().get(params, new JsonResultCallback(callback, new CourseListType(this).getType()));
     }
+
+    /**
+     * 从任务完成情况中取出任务总数，缺失或无法解析时为 0
+     *
+     * @param status getCmpStatus 返回的 map
+     * @return 任务总数
+     */
+    public static int getCmpTotal(Map<String, ?> status) {
+        return parseCount(status, CMP_KEY_TOTAL);
+    }
+
+    /**
+     * 从任务完成情况中取出未完成任务数，缺失或无法解析时为 0
+     *
+     * @param status getCmpStatus 返回的 map
+     * @return 未完成任务数
+     */
+    public static int getCmpUncompletedNum(Map<String, ?> status) {
+        return parseCount(status, CMP_KEY_UNCOMPLETED);
+    }
+
+    /**
+     * 计算已完成任务数：总数减去未完成数，不小于 0
+     *
+     * @param status getCmpStatus 返回的 map
+     * @return 已完成任务数
+     */
+    public static int getCmpCompletedNum(Map<String, ?> status) {
+        int completed = getCmpTotal(status) - getCmpUncompletedNum(status);
+        return completed < 0 ? 0 : completed;
+    }
+
+    private static int parseCount(Map<String, ?> status, String key) {
+        if (status == null) {
+            return 0;
+        }
+        Object value = status.get(key);
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
